The timesheet detail screen is meant to keep the date strip and every row's horizontal list scrolling together, but that only works when row lists are tagged 0, 1, 2 and so on with no gaps. With a gap or a different starting number, some lists stop following the others. Opening the screen can even crash, because the null slot is passed on to be wired up. A list with a missing or non-integer tag crashes registration. A list tagged -1 silently replaces the date strip. Every validly tagged list should stay in step, and bad tags should be ignored rather than crash or break the strip.

The fragment keeps the lists it scrolls together in `horiRVs`, a `HashMap<Integer, RecyclerView>`. The date strip sits under key -1 and row lists sit under their view tags. Three loops walk this map: the one in `onCreateView` that attaches listeners, the one in `onScrollStateChanged` that reattaches them when scrolling stops, and the one in `onScrolled` that mirrors the offset. All three count an index from -1 up to `horiRVs.size() - 2` and call `get(i)`. The field's own comment admits that this reaches an entry only if the tags are contiguous from 0.

That assumption is easy to break. Row lists arrive through `addRecyclerView` from the adapter side, keyed by whatever tag the caller set. Suppose the map holds -1, 0 and 2. Its size is 3, so the loops visit -1, 0 and 1. Key 1 is absent, and key 2 is never visited. Worse, `onCreateView` passes `horiRVs.get(i)` straight to `setScrollListener` with no null check. For key 1 that null reaches `rv.setOnScrollListener` and throws, so the screen fails while building its view. The two listener loops do check for null, so they only skip: the list under tag 2 never receives the mirrored scroll. If the tags start at 1, for example 1, 2 and 3, the size is 4 and the loops stop at 2, so tag 3 drifts out of alignment.

The second weakness is in `addRecyclerView`. It casts `rv.getTag()` to `Integer`. A list tagged with a string or any other object throws `ClassCastException` during registration. A list with no tag at all is stored under the null key. That entry raises `size()` without ever being visited, and the loops treat it as if it filled a slot. A list tagged -1 silently overwrites the date strip. From then on the strip is no longer in the map, so scrolling a row no longer moves the dates.

The fix I want is for every list in the map to take part, whatever its key, and for bad tags to be refused at the point where they come in. The index loops cannot be patched by changing the bound. Any bound derived from `size()` assumes contiguity. Searching for the highest key would still need null checks at every gap and gains nothing. The map values are what matter, so the loops should iterate over the values directly.

I plan one private helper that returns a snapshot list of the non-null values of `horiRVs`. If the map is null it returns an empty list. All three loops then become a simple for-each over that snapshot. The copy serves two purposes. First, it drops null values, so `setScrollListener` is never handed a null from the map. Second, the listener loops do not iterate the live `HashMap`. `scrollBy` on a row list can lead to binding, and if something registers a new list through `addRecyclerView` during that pass, iterating the live map would risk a `ConcurrentModificationException`. The copy costs a handful of references per scroll callback, which is negligible next to the scroll work itself.

The existing `horiRVs != null` checks inside the listeners become unnecessary, because the helper covers that case. The `rv != recyclerView` comparison in `onScrolled` stays exactly as it is. The source list must not scroll itself. Removing each target's listener before `scrollBy` is still what stops the offset from bouncing back, and the reattach on idle state 0 is unchanged.

Iteration order over a `HashMap` is unspecified, while the old loop went -1, 0, 1 and so on. Order does not matter here. Each target simply receives the same `dx` and `dy`, and reattaching listeners is independent per list. So no behaviour hinges on the change of order.

For registration I plan to validate the tag before storing anything. A null `rv` is refused as well. `scroll(rv)` forwards to `setScrollListener`, and `addRecyclerView` calls `rv.getTag()`, so a null there would throw at once. A small early return in `setScrollListener` also makes that entry point tolerant. If the tag is not an `Integer`, which covers both null and other types, the list is logged with `Log.w` under the existing `TAG` and skipped. It then scrolls on its own, which beats crashing the screen. If the tag equals the date strip's key, it is refused so the strip cannot be evicted.

To make that comparison readable I will name the -1 key as a private constant next to the map and use it in `onCreateView`'s `put`. Nothing outside the fragment uses the key, and its value stays -1. The comment in `onCreateView` that mentions "key -1" therefore remains true. A repeated valid tag still replaces the earlier list, as before, and the comment saying so is kept.

The field comment on `horiRVs` currently describes the contiguous-key limitation. That limitation will no longer hold, so I will rewrite the comment to say that every entry is visited whatever its key and that gaps are fine. The old remark in `addRecyclerView` that the cast throws on non-integer tags also becomes false and will be replaced.

Concrete cases follow. With tags 0 and 2, opening the screen today calls `setScrollListener(null)` for index 1 and crashes. After the change, the strip, tag 0 and tag 2 all get listeners. Dragging the strip by 40px then calls `scrollBy(40, 0)` on both row lists. With tags 1, 2 and 3, today a drag reaches only 1 and 2. After the change it reaches all three. With a row list tagged `"a"`, today the cast throws. After the change a warning is logged, the list is left unsynced and the screen carries on. With a row list tagged -1, today the strip is displaced. After the change the row list is refused and the strip keeps syncing.

A test should pin down several things. Registering lists with gapped or non-zero-based integer tags must result in every one of them receiving the mirrored `scrollBy` when any one of them scrolls. Building the view with such a map must not throw. A null tag, a non-integer tag or a tag of -1 must leave the map unchanged and not throw. The date strip must still be present after any sequence of registrations. A repeated tag must still replace the earlier entry. Finally, the source list of a scroll must never receive its own offset.

One thing I will leave alone is the retained instance carrying row lists from an earlier view across a rotation. That concerns stale entries rather than invalid keys, and new rows with the same tags replace them anyway. It belongs to a separate change if it turns out to matter.

@@ -75,11 +75,16 @@
     ImageView no_content_iv;
     TextView no_content_tv_line1, no_content_tv_line2;
     /**
-     * Holds the horizontal lists to keep in step: key -1 is the date strip and other keys are view
-     * tags. The loops over it visit keys -1 through size-2, so an entry is reached only if the
-     * tags run 0, 1, 2 and so on without gaps.
+     * Holds the horizontal lists to keep in step: key DATE_STRIP_KEY is the date strip and other
+     * keys are the lists' integer view tags. Every entry is visited whatever its key, so tags may
+     * start anywhere and may have gaps.
      */
     HashMap<Integer, RecyclerView> horiRVs;
+    /**
+     * Key of the date strip in horiRVs. Lists handed in with this tag are refused so they cannot
+     * push the date strip out of the map.
+     */
+    private static final int DATE_STRIP_KEY = -1;
 
     CustomFabButtons floatingActionButton;
     private DeclareeRepo declareeRepo;
@@ -183,11 +188,10 @@
         if (horiRVs == null) {
             horiRVs = new HashMap<>();
         }
-        horiRVs.put(-1, horizontal_date_view);
+        horiRVs.put(DATE_STRIP_KEY, horizontal_date_view);
 
         // setup scroll listeners on all known horizontal recycler views
-        for (int i = -1; i < horiRVs.size() - 1; i++) {
-            RecyclerView rv = horiRVs.get(i);
+        for (RecyclerView rv : trackedRecyclerViews()) {
             setScrollListener(rv);
         }
 
@@ -245,10 +249,30 @@
 
 
     /**
+     * Returns a snapshot of every tracked horizontal list, whatever its key, skipping empty
+     * entries. Callers loop over the copy, so registering a list mid-scroll cannot disturb them.
+     */
+    private List<RecyclerView> trackedRecyclerViews() {
+        List<RecyclerView> tracked = new ArrayList<>();
+        if (horiRVs == null) {
+            return tracked;
+        }
+        for (RecyclerView rv : horiRVs.values()) {
+            if (rv != null) {
+                tracked.add(rv);
+            }
+        }
+        return tracked;
+    }
+
+    /**
      * Sets rv's single scroll listener to one that mirrors rv's scroll offsets onto every other
-     * tracked list.
+     * tracked list. A null rv is ignored.
      */
     private void setScrollListener(RecyclerView rv) {
+        if (rv == null) {
+            return;
+        }
         rv.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -258,13 +282,8 @@
                 // list gets its sync listener back, because onScrolled removed them during the
                 // scroll.
                 if (newState == 0) {
-                    if (horiRVs != null) {
-                        for (int i = -1; i < horiRVs.size() - 1; i++) {
-                            RecyclerView rv = horiRVs.get(i);
-                            if (rv != null) {
-                                setScrollListener(rv);
-                            }
-                        }
+                    for (RecyclerView tracked : trackedRecyclerViews()) {
+                        setScrollListener(tracked);
                     }
                 }
             }
@@ -272,17 +291,14 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
-                if (horiRVs != null) {
-                    for (int i = -1; i < horiRVs.size() - 1; i++) {
-                        RecyclerView recyclerView = horiRVs.get(i);
-                        if (recyclerView != null && rv != recyclerView) {
-                            // The listener is removed before scrollBy, so the mirrored scroll does
-                            // not fire that list's own onScrolled and send the offset back. For
-                            // example, dragging the date strip 40px calls scrollBy(40, 0) on each
-                            // row list.
-                            recyclerView.setOnScrollListener(null);
-                            recyclerView.scrollBy(dx, dy);
-                        }
+                for (RecyclerView recyclerView : trackedRecyclerViews()) {
+                    if (rv != recyclerView) {
+                        // The listener is removed before scrollBy, so the mirrored scroll does
+                        // not fire that list's own onScrolled and send the offset back. For
+                        // example, dragging the date strip 40px calls scrollBy(40, 0) on each
+                        // row list.
+                        recyclerView.setOnScrollListener(null);
+                        recyclerView.scrollBy(dx, dy);
                     }
                 }
             }
@@ -358,9 +374,25 @@
         if (horiRVs == null) {
             horiRVs = new HashMap<>();
         }
-        // The tag must be an Integer or the cast throws, and a repeated tag replaces the list
-        // stored earlier.
-        horiRVs.put((Integer) rv.getTag(), rv);
+        if (rv == null) {
+            Log.w(TAG, "addRecyclerView: ignoring a null list");
+            return;
+        }
+        Object tag = rv.getTag();
+        // Only integer tags can be kept in step; a missing or non-integer tag is skipped instead
+        // of failing the cast, and that list simply scrolls on its own.
+        if (!(tag instanceof Integer)) {
+            Log.w(TAG, "addRecyclerView: ignoring list with non-integer tag " + tag);
+            return;
+        }
+        int key = (Integer) tag;
+        // The date strip's key is reserved, so a row list cannot replace the strip in the map.
+        if (key == DATE_STRIP_KEY) {
+            Log.w(TAG, "addRecyclerView: ignoring list tagged with the date strip key " + key);
+            return;
+        }
+        // A repeated tag replaces the list stored earlier.
+        horiRVs.put(key, rv);
     }
 
     @Override
